When the automatic re-login of an account after a long idle gap gets no response object, the check is treated as finished. The login dialog closes, the idle time is cleared, and no later resume tries again, so one network hiccup leaves the user on the old session. Such a failure should be retried a limited number of times, with growing pauses and the dialog kept up meanwhile, before giving up as today. Leaving the page should stop the retries but keep the check due, so that the next resume starts it afresh. A successful login should behave as before.

The weak spot is what the account login does when its `ResponseCallback` receives null. The handler skips the token dispatch, but it still posts the dialog dismissal and still calls `AppBootstrap.setLastActiveTime(0)`. Success and failure therefore leave the same trace, apart from the missing token message.

That matters because the timestamp is what makes the check run. `checkAutoLogin` starts with `AppBootstrap.getLastActiveTime() > 0`, so a zero means there is nothing to do. After a single failed request the user keeps the old token, and the next resume does not notice that the re-login never happened.

Simply leaving the timestamp set on failure would be the smallest remedy, but I do not think it is enough. The user who stays on the page would still hold the old session until some later resume. An offline user would also meet a non-cancellable dialog on every resume, with no point at which the check gives up. I want a few attempts close together, and then the present outcome.

I settle on three attempts, with a wait of 2000 ms times the number of the attempt that has just failed. The waits are therefore 2000 ms after the first failure and 4000 ms after the second. The dialog cannot be cancelled by the user, so both numbers have to stay small. The time the requests themselves take comes on top, and it depends on the HTTP layer's timeouts, which still have to be checked.

For the retry I call `checkAutoLogin` again with the next attempt number instead of resending a stored `LoginReq`. The settings are then read afresh, and the check on the timestamp is repeated. If another activity has logged in during the wait and set the timestamp to zero, the retry finds nothing to do and sends no request.

That choice has one trap: a repeated check can end without sending anything, while the dialog from the previous attempt is still showing. For this reason the delayed task calls `stopReLogin` before it calls `checkAutoLogin`. `stopReLogin` dismisses the dialog, and the check shows it again only if it really sends a request. Both happen in one run on the UI thread, so the user should hardly notice.

The activity lifecycle is the other half of the problem. A delayed task must not show a dialog on an activity that has stopped, so `onStop` calls `stopReLogin`, which also empties the handler. A request that is already queued cannot be recalled this way, and its null response may arrive after the stop. I need a way to recognise that response as outdated.

A counter, `reLoginRound`, does this. Each check remembers its value, `stopReLogin` increments it, and a failure whose number no longer matches is ignored. An ignored failure does not touch the timestamp, so the next resume still finds the check due. The counter is read and written only on the UI thread, because the result is passed through `runOnUiThread` before it is compared, so it needs no locking.

`onResume` calls `stopReLogin` as well. An activity can be paused and resumed without being stopped, and a retry waiting from before the pause would otherwise run beside the new check. As today, such a resume may queue a second request while the first is in flight. The difference is that a null from the first one no longer closes the dialog or clears the timestamp while the second is still open.

Success is treated differently from failure on purpose. A non-null response counts whatever its round number is, because the login did happen and the token has to go out. The dispatch and the clearing of the timestamp stay on the thread that delivers the response, as they are now. Only then does the UI thread call `stopReLogin`, which cancels any waiting retry and closes the dialog.

Take a timestamp of 5000000 and a server that answers null once and then succeeds. Under the present lines the null sets the timestamp to 0 and closes the dialog, and no second request follows. Under the new lines the timestamp stays at 5000000, the dialog stays up for 2000 ms, and attempt 2 goes out. Its response dispatches the token and sets the timestamp to 0.

Now take the same timestamp and three null responses. After attempt 3 the condition `attempt >= MAX_RELOGIN_ATTEMPTS` holds, so the timestamp becomes 0 and the dialog closes, which is what happens today after the first null. If the activity stops during the 4000 ms wait instead, the third request is never sent and the timestamp remains 5000000. Whether other code overwrites that value when the app goes to the background still has to be checked.

The token message moves into its own method, `dispatchToken`, because the handler now has to make the difference between success and failure easy to see. The message type -65515, the fresh `TokenParser` and the `"MeshowHttpManager"` key are carried over unchanged. The class comment says that every branch zeroes the timestamp, and this stops being true, so it has to be reworded. The constructor keeps its signature, so `BaseKKRoom`, which creates the callback with `new BaseActivityCallback(this)`, needs no change.

A test should pin down four things. A null followed by a success sends exactly two requests and dispatches one token. Three nulls send exactly three requests and end with a timestamp of 0 and no dialog. A stop during a wait, or a null that arrives after the stop, sends nothing more and leaves the timestamp as it was, and a following resume starts again at attempt 1. Finally, a success that arrives after the stop still dispatches its token and clears the timestamp.

@@ -3,14 +3,17 @@
  * after a long idle gap, pause reports leaving the page, and stop hides the login dialog. Re-login
  * reads the idle timestamp and initialized flag from AppBootstrap and chooses visitor,
  * open-platform or key-based login from CommonSetting. It queues the request on HttpTaskManager
- * and, on response, dispatches the new token through MessageDispatcher. Every branch zeroes the
- * idle timestamp, either at once or when the login response arrives.
+ * and, on response, dispatches the new token through MessageDispatcher. A failed account login is
+ * tried again a few times until the activity stops. The idle timestamp is zeroed once the check is
+ * settled; if the activity stops before that, it stays set and the next resume checks again.
  */
 package com.galmeto.kkcommon.activity.callback;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galmeto.kkcommon.AppBootstrap;
@@ -33,6 +36,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseActivityCallback implements IActivityCallback {
+
+    /**
+     * Number of account login requests sent for one resume before the check gives up.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+    /**
+     * Wait in ms after the first failed attempt; it is multiplied by the attempt number.
+     */
+    private static final long RELOGIN_RETRY_DELAY = 2000;
 	
     /**
      * Static, so every callback instance shares it, and onDestroy of any instance clears it.
@@ -45,6 +57,15 @@
     public AtomicBoolean pageEntered = new AtomicBoolean(false);
 
 	protected Activity activity;
+
+	/**
+	 * Runs the delayed login retries on the UI thread and is used for nothing else.
+	 */
+	private final Handler reLoginHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Identifies the login request whose failure still counts. Used on the UI thread only.
+	 */
+	private int reLoginRound = 0;
 	
 	public BaseActivityCallback(Activity act) {
 		activity = act;
@@ -52,7 +73,9 @@
 	
 	@Override
 	public void onResume() {
-		checkAutoLogin();
+		// A retry left over from before a pause must not run beside the new check.
+		stopReLogin();
+		checkAutoLogin(1);
         if(pageCode != null){
             StatisticsUtil.onEvent(activity, pageCode, "99");
         }
@@ -77,10 +100,10 @@
 	public void onStop() {
 		// Dismissed here so no login dialog stays attached to a stopped activity; a later check
 		// creates a new one.
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-			dialog = null;
-		}
+		// Waiting retries end here too. The timestamp is left alone, so an unsettled re-login is
+		// started again by the next resume.
+		stopReLogin();
+		dialog = null;
 	}
 
 	@Override
@@ -105,8 +128,70 @@
 		
 	}
 
+	// Cancels a waiting retry, makes a failure of any request still in flight irrelevant and hides
+	// the login dialog. The idle timestamp is not touched.
+	private void stopReLogin(){
+		reLoginRound++;
+		reLoginHandler.removeCallbacksAndMessages(null);
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	// Wraps the new token in a message whose parser and body are a fresh TokenParser holding
+	// response.getToken().
+	private void dispatchToken(final LoginParser response){
+		HttpMessage tokenMessage = new HttpMessage() {
+			@Override
+			public int getMessageType() {
+				return -65515;
+			}
+
+			@Override
+			public BaseParser getParser() {
+				return getBody();
+			}
+
+			@Override
+			public TokenParser getBody() {
+				TokenParser body = new TokenParser();
+				body.setToken(response.getToken());
+				return body;
+			}
+		};
+		MessageDispatcher.getInstance().dispatch("MeshowHttpManager", tokenMessage);
+	}
+
+	// Called on the UI thread with the outcome of one account login request.
+	private void onReLoginResult(int round, final int attempt, boolean loggedIn){
+		// A success settles the re-login even if its request belongs to an earlier round.
+		if(loggedIn){
+			stopReLogin();
+			return;
+		}
+		// The activity was stopped or resumed since the request was sent.
+		if(round != reLoginRound){
+			return;
+		}
+		if(attempt >= MAX_RELOGIN_ATTEMPTS){
+			AppBootstrap.setLastActiveTime(0);
+			stopReLogin();
+			return;
+		}
+		reLoginHandler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				// The repeated check may end without a request, so the dialog is hidden first.
+				stopReLogin();
+				checkAutoLogin(attempt + 1);
+			}
+		}, RELOGIN_RETRY_DELAY * attempt);
+	}
+
 	// 长时间未操作后重新登录
-	private void checkAutoLogin(){
+	// attempt counts from 1 and is higher only when a failed account login is retried.
+	private void checkAutoLogin(final int attempt){
+		final int round = reLoginRound;
 		
 		if(AppBootstrap.getLastActiveTime() > 0){
 			long acSpanTime = System.currentTimeMillis() - AppBootstrap.getLastActiveTime();
@@ -159,8 +244,8 @@
                             return;
                         }
             		}                    
-            		// The dialog is reused across checks and made non-cancellable, so it stays
-            		// until the response handler dismisses it.
+            		// The dialog is reused across checks and made non-cancellable. It also stays up
+            		// while a failed attempt waits for the next one; stopReLogin dismisses it.
             		if(dialog == null){
             			dialog = new LoadingDialog(activity);
             		}
@@ -179,46 +264,21 @@
                                         @Override
                                         public void onResponse(LoginParser response) {
                                             LogUtil.debug("BaseActivityCallback","0721======>LoginReq onResponse");
-                                            // A null response skips the token dispatch, but the
-                                            // dialog is still dismissed and the timestamp cleared.
-                                            if (response != null) {
-                                                // Wraps the new token in a message whose parser and
-                                                // body are a fresh TokenParser holding
-                                                // response.getToken().
-                                                HttpMessage tokenMessage = new HttpMessage() {
-                                                    @Override
-                                                    public int getMessageType() {
-                                                        return -65515;
-                                                    }
-
-                                                    @Override
-                                                    public BaseParser getParser() {
-                                                        return getBody();
-                                                    }
-
-                                                    @Override
-                                                    public TokenParser getBody() {
-                                                        TokenParser body = new TokenParser();
-                                                        body.setToken(response.getToken());
-                                                        return body;
-                                                    }
-                                                };
-                                                MessageDispatcher.getInstance().dispatch("MeshowHttpManager", tokenMessage);
+                                            // A null response is a failed attempt and leaves the
+                                            // timestamp set, so the check remains due.
+                                            final boolean loggedIn = response != null;
+                                            if (loggedIn) {
+                                                dispatchToken(response);
+                                                AppBootstrap.setLastActiveTime(0);
                                             }
-                                            // Dismissal is posted with runOnUiThread, so it runs
-                                            // on the UI thread whichever thread delivers the
-                                            // response.
+                                            // Retry and dismissal are decided on the UI thread,
+                                            // whichever thread delivers the response.
                                             activity.runOnUiThread(new Runnable(){
                                                 @Override
                                                 public void run() {
-                                                    if(dialog != null && dialog.isShowing()){
-                                                        dialog.dismiss();
-                                                    }
+                                                    onReLoginResult(round, attempt, loggedIn);
                                                 }
                                             });
-                                            // On the request path the timestamp is cleared only
-                                            // here, so it stays set while the login is in flight.
-                                            AppBootstrap.setLastActiveTime(0);
                                         }
 
             			}));
